Asking for the offers of a title only reads the local database. If that title has never been loaded on the device, the listener receives an empty or null list, just as for a title that sells no subscriptions, and the screen cannot tell the two apart. Offers that are already stored should still be answered straight away. When none are stored, the title should be fetched and its offers delivered once they are available. If the fetch fails and there are still no offers, the listener should get the error message instead of an empty answer.

retrieveProductsFromTitleID starts a background task, calls getProductsFromTitle(titleID, true) and hands whatever comes back to listener.callback. The comment there says as much: the list may be null, it goes on unchanged, and this path never calls error. For a title that is stored, that is right. For one that is not, the method has nothing to read and still answers as if it knew the result.

The cause is a dependency that only one of the two title queries respects. The documentation on retrieveUserProductsFromTitleID says that KioskKit keeps the user's subscriptions under the stored title and stores the offers of the title with it. So loading the title is what fills the database with offers. The user query loads the title before asking for anything; the offers query relies on somebody having done so already.

The consequence depends on call order. If a screen asks for the user's products first and that load finishes, a later offers query probably finds rows. If it asks for offers first, or for offers alone, it gets nothing and no sign that anything is missing. An answer that varies with which sibling method ran earlier is a poor contract for the listener.

I want the database to stay the first stop. When it holds offers, they go to the listener after a single read, with no request to the title manager. Always loading the title first, as the user query does, would be simpler, but it would make every offers query wait on the manager and could turn a list that works offline into an error. Only the empty case justifies the extra step.

The title loading code already exists inside retrieveUserProductsFromTitleID, with two details worth keeping: answers with bit 0x10000 set are skipped, and a flag lets only the first remaining answer through. I don't want a second copy of that. So the loading becomes a private method, loadTitle, and the user query supplies the subscription request as the thing to do once the title is there. It keeps the same request value, 259, since that is the load the documentation credits with storing the offers.

For the user query nothing should differ. A null title still ends in listener.error with the manager's message and no subscription request, and a title that arrives still leads to one requestUserSubscriptionsForTitleID call whose outcome is forwarded as now. A title that comes with an unsuccessful error still leads to that request too, because today's code only looks at whether the title is null. The error travels along to the follow-up step, but the user query ignores it.

The offers query does need that error. Suppose the manager returns a title but its ConnectionError is not a success, and the second read still finds no offers. Answering with an empty list there would bring back the ambiguity I am trying to remove. So after the load, the listener gets the list if it has entries or if the load succeeded, and otherwise gets the error message. A successful load with an empty second read is a real answer: this title has no offers.

Both reads need the same background call, so I put it in a small abstract task, StoredOffersTask, that leaves onPostExecute to each use. The alternative is one method with a boolean or nullable argument saying whether a load has already happened. A nullable error as that marker would be risky: should a null ever slip through despite the annotation, the method would load again and again. With two separate steps, the second read has no route back to the load, so there is at most one load per query.

Take a title "title-a" with two stored offers. Today the read returns two products and the listener gets callback("title-a", two products). With the new behaviour the first read has entries, so the listener gets exactly the same call and the title manager is never asked. Now take "title-b", which is not stored, so the read gives an empty list. Today the listener gets callback("title-b", empty list) and that is the end of it.

For "title-b" under the new behaviour, the empty read leads to a load with 259. If an answer arrives with flags 0x10000, it is skipped; if the next has flags 0, a title and a successful error, the database is read again, and three offers stored by then reach the listener as callback("title-b", three products). If that answer instead carries a null title and an error whose message is "timeout", the listener gets error("timeout") and there is no second read.

A null list and an empty one count as the same thing when deciding whether to load, because neither gives the screen anything to show. What the listener finally receives is left as it is: if the second read after a successful load returns null, null is passed on, as it can be today. Turning it into an empty list would be a separate change to what listeners see, and the request is about missing offers.

Callers will notice three things. A query for a title without stored offers takes longer, because a load and a second read come before the answer. That query can now end in error, where the path never did so before. And a title that truly has no offers triggers a load on every query, since nothing records that the previous one came back empty. I accept that last cost; remembering empty results would need rules for when they go stale. SubscriptionNewListView creates the controller with its context, and the constructor is untouched.

Two assumptions deserve checking against KioskKit. One is that the offers are written before the manager delivers the answer I act on; the existing user query probably depends on the same ordering for its stored title. The other is the thread the manager answers on, because the second task is started from inside that answer. The answers probably arrive on the main thread, as the listener they feed updates screens, but it should be confirmed.

Tests should pin down the branches with a fake title manager and a fake database read. Stored offers give one callback and no load. An empty first read followed by a successful load gives one callback with the second list, including when that list is empty. A null title gives one error and no second read, and a title with a failed error and no offers gives that error's message. Answers with 0x10000 set change nothing, and a repeated answer after the first accepted one must not produce a second callback. For the user query, one test should confirm that a title with an unsuccessful error still leads to the subscription request. The comment in the titles query that compares itself with the once-only flag also has to point at loadTitle, where that flag now lives.

@@ -3,7 +3,8 @@
  * reach the listener through callback, with a null title id for the SKU and all-user queries, or
  * through error with the ConnectionError's message. The user's products for a title are requested
  * only after the title itself has been loaded, and title manager answers are filtered on bit
- * 0x10000.
+ * 0x10000. The offers of a title are read from the database; when it holds none, the title is
+ * loaded and the database is read once more.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Subscription list data through KioskKit: the offers of a title from the database, the subscriptions of the user
- * and the offers of SKUs from the backend, the titles from the title manager.
+ * Subscription list data through KioskKit: the offers of a title from the database, which is filled by loading the
+ * title when it holds none, the subscriptions of the user and the offers of SKUs from the backend, the titles from
+ * the title manager.
  */
 public class SubscriptionControllerImpl implements SubscriptionControllerInterface {
 
@@ -46,29 +48,21 @@
     }
 
     /**
+     * Told once a title is there; the error is the one that came with the title and may still be a failure.
+     */
+    private interface TitleLoadListener {
+        void onTitleLoaded(ConnectionError loadError);
+    }
+
+    /**
      * The title is loaded first: KioskKit keeps the subscriptions of the user under the stored title, and stores the
      * offers of the title with it.
      */
     @Override
     public void retrieveUserProductsFromTitleID(final String titleID, final SubscriptionsListener listener) {
-        StoreKitApplication.getInstance().getKioskKitManagerFactory().getTitleManager().retrieveTitleByBundleID(titleID, 259, new Callback<Title>() {
-            private boolean _requested = false;
-
-            @Override
-            public void callback(@Nullable Title title, int validationFlags, @NonNull ConnectionError error) {
-                // Answers with bit 0x10000 set are skipped, and _requested lets only the first
-                // remaining answer through, so the subscription request is sent at most once per
-                // call.
-                if ((validationFlags & 0x10000) != 0 || _requested) {
-                    return;
-                }
-                _requested = true;
-                // A null title ends the call with the manager's error message and no subscription
-                // request.
-                if (title == null) {
-                    listener.error(error.getMessage());
-                    return;
-                }
+        loadTitle(titleID, listener, new TitleLoadListener() {
+            @Override
+            public void onTitleLoaded(ConnectionError loadError) {
                 _kioskKitController.requestUserSubscriptionsForTitleID(titleID, new TitleSubscriptionsListener() {
                     @Override
                     public void callback(String titleId, List<Product> products, ConnectionError error) {
@@ -85,21 +79,67 @@
         });
     }
 
+    /**
+     * Loads a title, and its offers with it, into the database. Without a title the error goes to the listener.
+     */
+    private void loadTitle(String titleID, final SubscriptionsListener listener, final TitleLoadListener loadListener) {
+        StoreKitApplication.getInstance().getKioskKitManagerFactory().getTitleManager().retrieveTitleByBundleID(titleID, 259, new Callback<Title>() {
+            private boolean _requested = false;
+
+            @Override
+            public void callback(@Nullable Title title, int validationFlags, @NonNull ConnectionError error) {
+                // Answers with bit 0x10000 set are skipped, and _requested lets only the first
+                // remaining answer through, so loadListener is told at most once per call.
+                if ((validationFlags & 0x10000) != 0 || _requested) {
+                    return;
+                }
+                _requested = true;
+                // A null title ends the call with the manager's error message, and loadListener is
+                // not told.
+                if (title == null) {
+                    listener.error(error.getMessage());
+                    return;
+                }
+                loadListener.onTitleLoaded(error);
+            }
+        });
+    }
+
+    /**
+     * Stored offers are answered right away; only when there are none is the title loaded to get them.
+     */
     @Override
     public void retrieveProductsFromTitleID(final String titleID, final SubscriptionsListener listener) {
-        new BaseAsyncTask<Void, Void, List<Product>>() {
-            @Override
-            protected List<Product> doInBackground(Void... params) {
-                // The database read happens in doInBackground, and its list, possibly null, goes
-                // to the listener unchanged in onPostExecute. This path never calls error.
-                return _kioskKitController.getProductsFromTitle(titleID, true);
-            }
-
+        new StoredOffersTask(titleID) {
             @Override
             protected void onPostExecute(List<Product> products) {
-                listener.callback(titleID, products);
+                if (hasOffers(products)) {
+                    listener.callback(titleID, products);
+                } else {
+                    loadOffersOfTitle(titleID, listener);
+                }
             }
         }.execute();
+    }
+
+    private void loadOffersOfTitle(final String titleID, final SubscriptionsListener listener) {
+        loadTitle(titleID, listener, new TitleLoadListener() {
+            @Override
+            public void onTitleLoaded(final ConnectionError loadError) {
+                new StoredOffersTask(titleID) {
+                    @Override
+                    protected void onPostExecute(List<Product> products) {
+                        // After a successful load a missing list, possibly null, is a real answer
+                        // and goes on unchanged; after a failed one the listener gets the error.
+                        if (hasOffers(products) || ConnectionError.isSuccess(loadError)) {
+                            listener.callback(titleID, products);
+                        } else {
+                            listener.error(loadError.getMessage());
+                        }
+                    }
+                }.execute();
+            }
+        });
     }
 
     @Override
@@ -145,7 +185,7 @@
                         if ((validationFlags & 0x10000) != 0 && (titles == null || titles.isEmpty())) {
                             return;
                         }
-                        // Unlike retrieveUserProductsFromTitleID, there is no once-only flag here,
+                        // Unlike in loadTitle, there is no once-only flag here,
                         // so every answer that passes the filter reaches the listener.
                         if (titles != null) {
                             listener.callback(titles, titleIDs);
@@ -155,4 +195,25 @@
                     }
                 });
     }
+
+    private static boolean hasOffers(List<Product> products) {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Reads the stored offers of a title in the background; each use decides what a missing list means.
+     */
+    private abstract class StoredOffersTask extends BaseAsyncTask<Void, Void, List<Product>> {
+
+        private final String _titleID;
+
+        StoredOffersTask(String titleID) {
+            _titleID = titleID;
+        }
+
+        @Override
+        protected List<Product> doInBackground(Void... params) {
+            return _kioskKitController.getProductsFromTitle(_titleID, true);
+        }
+    }
 }
